Opening the video grid and pulling to refresh both shuffle the shared video list that the main screen owns. The main screen, and anything else that reads that list, silently loses its order whenever this screen is shown. The grid also gets a fresh random order on every recreation, such as a rotation, so the item the user was looking at jumps somewhere else. The grid should keep its own random order and leave the shared list untouched. That order should survive recreation, and only an explicit pull-to-refresh should reshuffle it.

Today onCreate calls Collections.shuffle directly on OnlineCallMainActivity.videoItems. It then hands that same list object to a new VideoAdapter. shuffleAndReload does the same on every pull-to-refresh. The comment above the shuffle in onCreate already admits the consequence: any other holder of the static list sees the new order too. That is a side effect this screen has no business causing. The main screen owns the list, and opening a secondary grid should not rearrange its data behind its back.

The second weakness follows from the first. The shuffle runs unconditionally in onCreate and ignores savedInstanceState. Every configuration change therefore produces a new permutation. The RecyclerView's layout manager probably restores its scroll position across recreation, but it restores it into a list whose order has changed. The user lands at the same offset looking at different videos. Only pull-to-refresh is meant to ask for a new order.

I want the grid to own a private ordering. The simplest form is an int[] of indices into OnlineCallMainActivity.videoItems, kept in a new order field. The adapter then gets a new list built from that permutation and never the static list itself. An index array is attractive because it fits in a Bundle through putIntArray and getIntArray. I don't need to know anything about the element type or whether it is Parcelable. Restoring after rotation is then just a matter of reading the array back and rebuilding the copy.

I could shuffle a copy of the items and skip the index array, but then I would have nothing cheap to save across recreation. I could also skip the shuffle when savedInstanceState is non-null and rely on the static list keeping its order. That fixes rotation, but it keeps the in-place mutation, which is the actual bug. The index permutation solves both with one mechanism.

For the building blocks I need three small static helpers. shuffledOrder(size) fills an ArrayList<Integer> with 0 to size-1, shuffles it with Collections.shuffle and a new Random as before, and copies it into an int[]. arrange(items, order) is generic in the element type and returns an ArrayList<T> of items.get(i) for each index. Returning ArrayList rather than List means the result fits whether VideoAdapter's constructor is declared with List or ArrayList. isUsableOrder(candidate) decides whether a saved array can be trusted.

That validation matters. After process death the static list is probably repopulated, maybe with a different length, and a stale saved array could index out of range. So isUsableOrder requires a non-null array whose length equals videoItems.size(). Every entry must lie in [0, size), and no index may appear twice, which I check with a boolean[] seen. If any test fails, onCreate falls back to a fresh shuffledOrder. An empty list gives size 0, an empty permutation and an empty copy, just as the old shuffle of an empty list did.

An example with videoItems holding A, B, C, D. Today, opening the grid might turn the static list itself into C, A, D, B, and the main screen now sees that order. Rotating then shuffles again, perhaps to B, D, A, C, and the grid shows that. With the new lines, the static list stays A, B, C, D. order might be 2, 0, 3, 1, so the adapter receives a separate list C, A, D, B. On rotation, onSaveInstanceState stores 2, 0, 3, 1. It passes isUsableOrder with size 4, and the grid again shows C, A, D, B. If the static list had shrunk to three items in between, the length check rejects the saved array and a new three-element shuffle is used.

Other parts have to change with this. onSaveInstanceState is new and writes order under a private KEY_ORDER when order is set. I declare it public, in line with how this class already widens onCreate and onResume. The imports gain java.util.ArrayList and java.util.List. The header comment says both paths shuffle the shared list in place, and the comment above the onCreate shuffle describes the shared mutation. Both become false and must be rewritten. I also extend the shuffleAndReload javadoc to say that it draws a new private order. Refresh keeps its existing shape: a new adapter, setRefreshing(false), then setAdapter.

One risk needs checking before I rely on this. Something downstream, probably VideoAdapter's click handler or the activity it opens, might look up OnlineCallMainActivity.videoItems by adapter position instead of using the item the adapter holds. If it does, that code was only correct because the adapter and the static list were the same shuffled object, and it would need to read from the adapter's own list. I expect the adapter resolves clicks against the list it was given, but this still has to be confirmed.

Caller behaviour otherwise stays the same. The existing Robolectric test builds the activity, triggers the refresh listener, and expects a different adapter instance that is set on recyclerView, a stopped spinner, and a clickable first item. All of that still holds, because shuffleAndReload still constructs a new VideoAdapter and sets it after setRefreshing(false). The public fields adapter, recyclerView and refreshLayout keep their names and types.

A test should pin down the new guarantees. After setup and after a refresh, OnlineCallMainActivity.videoItems keeps the order it had before. Recreating the activity reproduces the same sequence of items in the adapter. A saved array with the wrong length, a duplicate or an out-of-range index is ignored in favour of a fresh permutation of the current size.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared video list as a two-column grid, with ads around it. The list and media config
- * are static fields of OnlineCallMainActivity, and both onCreate and pull-to-refresh shuffle that
- * list in place before building a new VideoAdapter. Back navigation goes through
+ * are static fields of OnlineCallMainActivity. The grid keeps its own shuffled order of indices
+ * into that list and hands VideoAdapter a copy built from it, so the shared list is never
+ * reordered. The order is saved across recreation; only pull-to-refresh draws a new one. Back
+ * navigation goes through
  * InterstitialAdManager with a callback, and onResume consumes the adShownPending flag to show at
  * most one queued interstitial.
  */
@@ -19,7 +21,9 @@
 
 import interesting.sci.facts.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import notice.post.report.ads.AdConfig;
@@ -34,6 +38,9 @@
     public VideoAdapter adapter;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
+
+    private static final String KEY_ORDER = "video_order";
+    private int[] order;
 
     @Override
     public void onBackPressed() {
@@ -63,11 +70,12 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // The shuffle changes the static list itself, so any other holder of
-        // OnlineCallMainActivity.videoItems sees the new order too.
-        Collections.shuffle(OnlineCallMainActivity.videoItems, new Random());
+        // The grid shows its own shuffled copy; OnlineCallMainActivity.videoItems keeps its order.
+        // A saved order is reused so that recreation (e.g. rotation) does not reshuffle the grid.
+        int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_ORDER) : null;
+        order = isUsableOrder(savedOrder) ? savedOrder : shuffledOrder(OnlineCallMainActivity.videoItems.size());
 
-        adapter = new VideoAdapter(this, OnlineCallMainActivity.videoItems,OnlineCallMainActivity.mediaConfig);
+        adapter = new VideoAdapter(this, arrange(OnlineCallMainActivity.videoItems, order),OnlineCallMainActivity.mediaConfig);
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(this::shuffleAndReload);
@@ -75,12 +83,12 @@
 
     /**
      * A new adapter is set instead of notifying the old one, and setRefreshing(false) stops the
-     * pull-to-refresh spinner.
+     * pull-to-refresh spinner. A new private order is drawn; the shared list is left as it is.
      */
     private void shuffleAndReload() {
-        Collections.shuffle(OnlineCallMainActivity.videoItems, new Random());
+        order = shuffledOrder(OnlineCallMainActivity.videoItems.size());
 
-        adapter = new VideoAdapter(this, OnlineCallMainActivity.videoItems,OnlineCallMainActivity.mediaConfig);
+        adapter = new VideoAdapter(this, arrange(OnlineCallMainActivity.videoItems, order),OnlineCallMainActivity.mediaConfig);
         refreshLayout.setRefreshing(false);
         recyclerView.setAdapter(adapter);
     }
@@ -106,4 +114,40 @@
         // once.
         AdConfig.chromeFlowActive = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) outState.putIntArray(KEY_ORDER, order);
+    }
+
+    private static int[] shuffledOrder(int size) {
+        List<Integer> indices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) indices.add(i);
+        Collections.shuffle(indices, new Random());
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) result[i] = indices.get(i);
+        return result;
+    }
+
+    /**
+     * A saved order is only trusted if it is still a permutation of the current list, which may
+     * have been reloaded with a different size since it was saved.
+     */
+    private static boolean isUsableOrder(int[] candidate) {
+        int size = OnlineCallMainActivity.videoItems.size();
+        if (candidate == null || candidate.length != size) return false;
+        boolean[] seen = new boolean[size];
+        for (int index : candidate) {
+            if (index < 0 || index >= size || seen[index]) return false;
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private static <T> ArrayList<T> arrange(List<T> items, int[] order) {
+        ArrayList<T> arranged = new ArrayList<>(order.length);
+        for (int index : order) arranged.add(items.get(index));
+        return arranged;
+    }
 }
